Restarting a journey can throw even though the restart itself has succeeded. This happens when the locally stored list of completed journeys holds text that cannot be read back as that list. The caller then sees an exception for a restart that went through, and every later restart fails the same way. A successful restart should survive an unreadable stored list, and the list should be usable again afterwards.

Once `result.isSuccess` is true, the local cleanup runs inside `sharedPrefManager.apply`. It first writes an empty `JourneyCompletedWrapper` if `journeyIdsCompletedShownList` is null or empty, then parses the stored string with `Gson().fromJson` and takes `journeyIds` from the result. The null-or-empty check covers only two ways in which the value can be unusable. Any other text goes straight to the parser, and nothing around that call handles a `JsonSyntaxException`. The exception therefore escapes after the repository has already accepted the restart. Because the new string is written only after parsing, the bad value also stays in place and breaks the next restart.

Two stored values show the problem, both with `journeyId` equal to "b". With the truncated text `{"journeyIds":["a"`, the emptiness check passes and `fromJson` throws `JsonSyntaxException`. With the four-character text `null`, `fromJson` returns null without throwing, and reading `journeyIds` from it then throws a `NullPointerException`. Under the new lines both cases give a null `storedJourneys`, so `completedJourneys` becomes a fresh `JourneyCompletedWrapper()`, and the assignment that follows replaces the bad text with valid JSON. A healthy list holding a and b still ends up holding only a.

I fall back to a default wrapper because the present code already does exactly that for a missing or empty value, and an unreadable string carries no more usable information than an empty one. Wrapping the whole cleanup in a catch-all would also stop the exception, but it would leave the bad text in storage and could hide unrelated faults. Turning the parse error into a failed result would be worse, because it would tell the caller that the restart did not happen and invite a second one. So I catch only `JsonSyntaxException`, and only around the parse.

The separate initialisation step is no longer needed. `fromJson` returns null for a null or an empty string, so those cases reach the same fallback. The preference is then written once instead of twice when the list starts out missing, and its final content is the same as before. The format does not change, since the same wrapper class is still serialised by Gson. The cost is that ids inside a damaged string are lost, so a completion screen may probably be shown again for those journeys. They cannot be read today either, so I accept that. The only other thing needed is the import for the exception type.

A test should make the repository report success and seed the preference with the truncated text, with `null`, with an empty string and with no value. In each case the call should return normally and leave a string that parses into a wrapper without the restarted id. A further case with a and b stored should confirm that only b disappears. One with a failed restart and damaged text should confirm that the preference is left alone, because the cleanup stays behind the `isSuccess` check.

@@ -18,6 +18,7 @@
 import com.syvotia.repository.Repository
 import com.syvotia.repository.local.pref.SharedPrefManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,19 +48,21 @@
         // the shared preferences as they were.
         if (result.isSuccess) {
             sharedPrefManager.apply {
-                // Initialise the stored list if it is missing or empty
-                if (journeyIdsCompletedShownList.isNullOrEmpty()) {
-                    journeyIdsCompletedShownList = Gson().toJson(
-                        JourneyCompletedWrapper()
-                    )
+                // The restart has already succeeded at this point, so a stored value that cannot
+                // be parsed must not surface as an exception to the caller.
+                val storedJourneys: JourneyCompletedWrapper? = try {
+                    Gson().fromJson(journeyIdsCompletedShownList, JourneyCompletedWrapper::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
                 }
 
-                val listOfSharedPrefsId =
-                    Gson().fromJson(journeyIdsCompletedShownList, JourneyCompletedWrapper::class.java)
+                // A missing, empty or unreadable list is replaced with a default wrapper, so the
+                // write below leaves valid JSON behind.
+                val completedJourneys = storedJourneys ?: JourneyCompletedWrapper()
 
                 // For example, stored ids [a, b] with journeyId b are rewritten as [a], and an id
-                // that is not stored leaves the contents unchanged.
-                val removeId = listOfSharedPrefsId.journeyIds.minus(journeyId)
+                // that is not in a readable list leaves the stored ids unchanged.
+                val removeId = completedJourneys.journeyIds.minus(journeyId)
 
                 journeyIdsCompletedShownList = Gson().toJson(
                     JourneyCompletedWrapper(
